An event whose offset has NaN or an infinity on one axis currently goes straight into the velocity tracker and the scroll. When such an event meets another one already waiting in the queue, the two are combined, so good movement can be ruined too. One bad event should not spoil a gesture. An axis without a finite value should count as no movement and leave no velocity sample, while the other axis keeps working. Finite movement in a neighbouring event must still be scrolled, and a final event must still end the gesture. Gestures with only finite offsets must behave as they do today.

The offset of an EventState is a Long that packs two floats as raw bits, one in the high half and one in the low half. Nothing in the present lines asks whether those bits form a usable number. A half such as 0x7FC00000 decodes to NaN, and 0x7F800000 decodes to positive infinity. Both are legal contents of the Long, so invokeSuspend can meet them whenever an event is built from a bad measurement.

Three uses of the offset are exposed. The first branch turns positionRef1.element's offset into calcX and passes it through target to scope.scrollBy. The loop does the same for every later state. The loop also decodes both halves and hands them to the velocity tracker, once for the awaited state and once for a queued event.

The velocity tracker matters most for lasting damage. I infer that it keeps several samples and computes a velocity from them, in which case one NaN probably turns the whole result into NaN even though every other sample is sound. An infinite sample is no better. The present code calls a on handle.c and handle.e unconditionally, so the only safe place to stop such a value is before those two calls.

The scroll has a similar problem. If the axis that offsetToAxis picks is NaN, calcX is probably NaN as well, and scrollBy receives an amount that is no distance at all. The result then goes to target.onScrolled, so the bad value can spread further. What scrollBy does with NaN still has to be checked, but no answer to that question makes it a useful request.

The queued event is the subtle case. When pollEvent returns something, the loop replaces positionRef1.element with the merge of the current state and that event. The merge probably adds the two offsets, and adding NaN to a finite number gives NaN. Checking only the merged offset would therefore come too late, because the finite half of the pair would already be lost.

Take an awaited state with offset 0x7FC00000_40000000 and an empty queue. Today c gets NaN and e gets 2.0, and the conversion to calcX receives the offset with NaN still in its high half. With the new code c gets no sample, e still gets 2.0, and the conversion receives 0x00000000_40000000, which is 0.0 and 2.0. A target that moves along the second axis scrolls as it should, and one that moves along the first axis stays where it is.

Now take an awaited state with offset 0x40400000_00000000, which is 3.0 and 0.0, and a final queued event with 0x7FC00000_00000000. Today the merged high half is probably NaN, so the movement of 3.0 disappears. With the new code the state with 3.0 is scrolled on its own, the queued event becomes the current state and is scrolled as 0.0, and the gesture ends because that event is final.

I do not want to discard a whole event as soon as one half is bad. That would be shorter, but it would throw away a good value on the other axis and could drop an isFinal flag, after which the loop would wait for an event that may never come. Working per axis avoids both problems. For the scroll I clear the bad half to zero bits, which is exactly 0.0f. For the tracker I leave the sample out, because a made-up zero would claim that the pointer was measured there.

Merging a cleaned state would be the neatest form, but it needs a new EventState with a changed offset, and I would have to rely on a way of building one that these lines do not use. Scrolling the two states one after the other needs nothing beyond scrollBy and the event itself. It happens only when one of the two offsets is not finite, so an ordinary pair is still merged and covered by a single scroll.

Scrolling separately means that finality needs care. The present check reads isFinal from the merged state. When the queued event replaces the current state, that read alone would forget that the awaited state was final. I therefore remember the awaited state's flag in a local and end the gesture if either one is final. By then the queued event has already been taken from the channel, so it is scrolled before the return and not lost.

The scroll code stands twice with identical steps, and the tracker code stands twice with only the names changed. Putting the checks into each copy would invite one of them to drift, so I move each sequence into a private function and keep the checks there. The order stays the same: the awaited state is tracked, then the queued event, and only then does any scroll happen. The local stateHolder1 in invokeSuspend then has no remaining reader, so it goes, and the scroll function reads the stateHolder property instead.

For finite input nothing should change. The function that clears bad halves returns the same bits when both are finite, so calcX is computed from the same offset as before. Both tracker calls still run with the same time and values. The merge condition is true for two finite offsets, the extra flag stays false, and the final check is then the one that exists now. If two large finite values overflow when they are merged, the scroll treats the infinite half as zero, because it checks the merged offset again.

One effect is visible outside. positionRef is shared with the creator, and after a pair that could not be merged its element holds the queued event alone, not a combination. That is still an EventState, which the next cast needs, but I put it in the class comment because a creator might read the ref. The rest of the program also knows this class under the alias g4_2, so the constructor and the public members keep their signatures.

A test should pin down the mixed offset from the first example and check that the tracker gets one sample and the scroll gets the finite axis. It should cover a bad first state, since that state takes the branch before the loop. It should also cover a bad queued event after a good state, the reverse order, and a final awaited state followed by a bad event that is not final. The last case must return after two scrolls. A plain finite pair should still produce exactly one scroll.

@@ -4,6 +4,7 @@
  * outer.events and repeats until a state is final. Across suspensions it keeps label, item (the
  * scope) and cachedRef; positionRef is shared with the creator and updated in place. Each awaited
  * state, and any event already queued, is fed into the velocity tracker before the next scroll.
+ * An axis whose value is NaN or infinite gives no velocity sample and counts as no movement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,8 @@
 
 /**
  * outer, stateHolder and positionRef come from the creator; positionRef.element must hold an
- * EventState on entry.
+ * EventState on entry. Its offset may be non-finite on either axis. A queued event is normally
+ * merged into positionRef.element, but replaces it when one of the two offsets is not finite.
  */
 class SeekSyncLambda(
     val outer: TouchEventChannel,
@@ -54,7 +56,6 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        val stateHolder1 = stateHolder
         val positionRef1 = positionRef
         val outerChannel = outer
         val scope: SeekScope
@@ -71,18 +72,7 @@
         } else {
             result.getOrThrow()
             scope = item as SeekScope
-            val calcX =
-                stateHolder1.reverseAxis(
-                    stateHolder1.offsetToAxis(
-                        (positionRef1.element as EventState).offset,
-                    ),
-                )
-            val target = outerChannel.target
-            target.onScrolled(
-                target.offsetToAxis(
-                    scope.scrollBy(1, target.reverseOffset(target.axisToOffset(calcX))),
-                ),
-            )
+            scrollByState(scope, positionRef1.element as EventState)
             // A final state ends the gesture right after its scroll, without waiting for more
             // events.
             if ((positionRef1.element as EventState).isFinal) {
@@ -106,39 +96,26 @@
             // the wait must yield an EventState.
             awaitedRef.element = awaited
             val state = positionRef1.element as EventState
-            val handle = outerChannel.velocityTracker
-            val time = state.timeMillis
-            // offset packs two floats as raw bits, high half and low half. For example,
-            // 0x3F800000_40000000 feeds 1.0 to c and 2.0 to e.
-            val offset = state.offset
-            // Feed both axes of the position into the velocity tracker
-            (handle.c as r2.d_2).a(time, java.lang.Float.intBitsToFloat((offset shr 32).toInt()))
-            (handle.e as r2.d_2).a(time, java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()))
+            trackVelocity(state)
+            var replacedFinal = false
             // An event already queued is fed to the tracker and merged into the current state, so
             // a single scroll covers both.
             val next = TouchEventChannel.pollEvent(outerChannel.events)
             if (next != null) {
-                val nextHandle = outerChannel.velocityTracker
-                val nextTime = next.timeMillis
-                val nextOffset = next.offset
-                (nextHandle.c as r2.d_2).a(nextTime, java.lang.Float.intBitsToFloat((nextOffset shr 32).toInt()))
-                (nextHandle.e as r2.d_2).a(nextTime, java.lang.Float.intBitsToFloat((nextOffset and 0xffffffffL).toInt()))
-                positionRef1.element =
-                    (positionRef1.element as EventState).merge(next)
+                trackVelocity(next)
+                if (isFiniteOffset(state.offset) && isFiniteOffset(next.offset)) {
+                    positionRef1.element =
+                        (positionRef1.element as EventState).merge(next)
+                } else {
+                    // Merging would spread the bad axis to the other event, so the current state is
+                    // scrolled on its own and the queued event takes its place.
+                    scrollByState(scope, state)
+                    replacedFinal = state.isFinal
+                    positionRef1.element = next
+                }
             }
-            val calcX =
-                stateHolder1.reverseAxis(
-                    stateHolder1.offsetToAxis(
-                        (positionRef1.element as EventState).offset,
-                    ),
-                )
-            val target = outerChannel.target
-            target.onScrolled(
-                target.offsetToAxis(
-                    scope.scrollBy(1, target.reverseOffset(target.axisToOffset(calcX))),
-                ),
-            )
-            if ((positionRef1.element as EventState).isFinal) {
+            scrollByState(scope, positionRef1.element as EventState)
+            if (replacedFinal || (positionRef1.element as EventState).isFinal) {
                 return Unit
             }
             val events = outerChannel.events
@@ -155,4 +132,54 @@
         }
         return suspended
     }
+
+    /**
+     * Feeds each finite axis of state into the velocity tracker. For example, the offset
+     * 0x3F800000_40000000 feeds 1.0 to c and 2.0 to e.
+     */
+    private fun trackVelocity(state: EventState) {
+        val handle = outer.velocityTracker
+        val time = state.timeMillis
+        val high = highAxis(state.offset)
+        val low = lowAxis(state.offset)
+        if (high.isFinite()) {
+            (handle.c as r2.d_2).a(time, high)
+        }
+        if (low.isFinite()) {
+            (handle.e as r2.d_2).a(time, low)
+        }
+    }
+
+    private fun scrollByState(scope: SeekScope, state: EventState) {
+        val calcX =
+            stateHolder.reverseAxis(stateHolder.offsetToAxis(clearNonFinite(state.offset)))
+        val target = outer.target
+        target.onScrolled(
+            target.offsetToAxis(
+                scope.scrollBy(1, target.reverseOffset(target.axisToOffset(calcX))),
+            ),
+        )
+    }
+
+    // offset packs two floats as raw bits, high half and low half.
+    private fun highAxis(offset: Long): Float =
+        java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+
+    private fun lowAxis(offset: Long): Float =
+        java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
+
+    private fun isFiniteOffset(offset: Long): Boolean =
+        highAxis(offset).isFinite() && lowAxis(offset).isFinite()
+
+    // Zero bits are 0.0f, so a cleared half means no movement on that axis.
+    private fun clearNonFinite(offset: Long): Long {
+        var cleared = offset
+        if (!highAxis(offset).isFinite()) {
+            cleared = cleared and 0xffffffffL
+        }
+        if (!lowAxis(offset).isFinite()) {
+            cleared = cleared and 0xffffffffL.inv()
+        }
+        return cleared
+    }
 }
